Several gift calls take a long run of plain strings: fetching a designation's detail takes five, loading a gift list takes four, and sending a prop takes six around a count. Two swapped values still compile, and the request goes out with them in the wrong fields. Please let callers of these three calls state each value by the name of the field it fills, and make the call with that single object and the callback. The existing calls must keep working exactly as they do, and no implementing class or current caller should have to change.

Three methods in this interface ask the caller to remember an order the compiler cannot check. getDesignationDetail takes family_id, user_id, num, designation_id and type, all of them String, even the number. getGiftList takes gift_type, roomId, from and user_id, again all String. sendProp takes scene, scene_id, user_ids and prop_id, then an int num, then type and sex. In that last one only the int gives the compiler anything to hold on to; the four strings before it and the two after it can each be swapped among themselves unnoticed.

This is more than a theoretical worry, because the call sites do not use the interface's vocabulary. GiftPresenter calls sendProp with a variable named type in the scene position, optionId as scene_id, from as type and roomId as sex. It also calls getGiftList with roomType, optionId and note in the places of gift_type, roomId and from. I can't say from this that any value is wrong, and the server may well expect exactly those. But a reader has to count commas to learn which field roomId ends up in, and that is the weakness worth removing.

I want each of these calls to accept one small object whose fields carry the names. The interface already works this way for sending gifts, where a GiftSendRequest carries the values, so the idea is familiar here. I add DesignationQuery, GiftListQuery and PropSendRequest as nested types, each placed directly after the positional method it serves, so that whoever finds the long signature finds the named form next to it.

The new methods cannot be abstract. GiftServiceImpl implements this interface, and a further abstract method would stop it compiling until it supplied a body. As default methods they need nothing from it: each one reads the fields and calls the positional method, which stays the only place an implementation has to handle. That also guarantees that both forms send the same request. The price is that default methods need Java 8 language level, and if this ships to older Android versions the build probably needs desugaring for them; that has to be checked in the build setup.

I considered reordering or retyping the positional parameters, for instance making num an int in getDesignationDetail. That would break the implementation and could quietly change what existing callers send, so I leave the signatures alone. I also considered giving the new objects constructors that take every value, but that would only move the same unchecked run of strings to another spot. Plain public fields, set one at a time, put the name beside the value at the point of use, which is the whole aim.

Take a gift list for type "room", room "35", origin "profile" and user "9". Today the right call is getGiftList("room", "35", "profile", "9", callback). Writing getGiftList("room", "profile", "35", "9", callback) compiles equally well and passes "profile" as roomId and "35" as from. With a GiftListQuery the caller sets roomId to "35" and from to "profile", in any order, and the default method always passes "room", "35", "profile", "9" on to the positional one.

Prop sending gains the most. With scene "live", sceneId "12", userIds "7", propId "3", num 2, type "bag" and sex "1", the object form ends in sendProp("live", "12", "7", "3", 2, "bag", "1", callback). I keep userIds as one String, because the present comment says user_ids is one String, and accepting a list would mean choosing a separator that this interface does not state. Deciding that here would be a guess about the protocol.

Fields left unset are the main edge case. A String field that nobody assigns is passed as null, just as if the caller had written null in the positional call, and an unset num in PropSendRequest is passed as 0. I don't substitute 1 or reject 0, since the positional sendProp makes no such promise and the two forms should not differ. The comments on the new types say this. The overloads cannot be confused during resolution either: each new one takes two arguments, while the old ones take six, five and eight.

A test should implement the interface with a recorder that stores the positional arguments, fill each object with a distinct value per field, and check that every value arrives in its own position along with the same callback instance. Distinct values matter, because a forwarding line with two strings exchanged would otherwise pass. One more case should leave fields unset and expect null, and 0 for the prop count. The header comment also needs a sentence on the nested types, since it describes what the interface declares.

@@ -2,7 +2,9 @@
  * Declares gift, prop and designation calls: loading gift lists, groups and details, sending gifts
  * in single, batch or association form, sending props, and creating or calling robValnoTo on
  * ValnoTo entries. Every method ends with a RequestCallback typed with the reply model;
- * ProtoProvider.getGiftApi returns GiftServiceImpl's instance.
+ * ProtoProvider.getGiftApi returns GiftServiceImpl's instance. The nested DesignationQuery,
+ * GiftListQuery and PropSendRequest carry the values of the longer calls by name, as
+ * GiftSendRequest does for gifts.
  */
 package app.api;
 
@@ -26,6 +28,21 @@
 
 	void getDesignationDetail(String family_id,String user_id,String num,String designation_id,String type,RequestCallback<Designation> callback);
 
+	/**
+	 * The values of getDesignationDetail by name; a field left unset is passed on as null.
+	 */
+	class DesignationQuery {
+		public String familyId;
+		public String userId;
+		public String num;
+		public String designationId;
+		public String type;
+	}
+
+	default void getDesignationDetail(DesignationQuery query,RequestCallback<Designation> callback) {
+		getDesignationDetail(query.familyId,query.userId,query.num,query.designationId,query.type,callback);
+	}
+
 	void getFamilyGifts(String familyId,RequestCallback<GiftListP> callback);
 
 	void getGiftDetail(String id,RequestCallback<Gift> callback);
@@ -33,6 +50,20 @@
 	void getGiftGroups(String userId,String associationId,RequestCallback<GiftGroupsListP> callback);
 
 	void getGiftList(String gift_type,String roomId,String from,String user_id,RequestCallback<GiftListP> callback);
+
+	/**
+	 * The values of getGiftList by name; a field left unset is passed on as null.
+	 */
+	class GiftListQuery {
+		public String giftType;
+		public String roomId;
+		public String from;
+		public String userId;
+	}
+
+	default void getGiftList(GiftListQuery query,RequestCallback<GiftListP> callback) {
+		getGiftList(query.giftType,query.roomId,query.from,query.userId,callback);
+	}
 
 	void getGiftSendDetail(String giftId,String associationId,RequestCallback<GiftDetailListP> callback);
 
@@ -73,4 +104,23 @@
 	 */
 	void sendProp(String scene,String scene_id,String user_ids,String prop_id,int num,String type,String sex,RequestCallback<Gift> callback);
 
+	/**
+	 * The values of sendProp by name. userIds is one String, as in sendProp; a String left unset is
+	 * passed on as null and an unset num as 0.
+	 */
+	class PropSendRequest {
+		public String scene;
+		public String sceneId;
+		public String userIds;
+		public String propId;
+		public int num;
+		public String type;
+		public String sex;
+	}
+
+	default void sendProp(PropSendRequest sendRequest,RequestCallback<Gift> callback) {
+		sendProp(sendRequest.scene,sendRequest.sceneId,sendRequest.userIds,sendRequest.propId,
+				sendRequest.num,sendRequest.type,sendRequest.sex,callback);
+	}
+
 }
